MarketOrderingSuccessActivity is harder to follow than its small job requires. The extras key for the target time is spelled out separately for writing and for reading, and only a comment asks that the spellings match. The white colour of the status and navigation bars is defined twice. The launch code also contains a new-task branch that can never run. Please simplify the class so that each of these facts is stated once and no dead path remains. The screen must open, look and fail on a missing target time exactly as today.

This activity has a small contract: start puts the target time into the launch intent as epoch milliseconds, and initState turns that number back into a Time for MarketOrderSuccessState. The code around that contract says several things twice and carries a decision that is already made. None of this is a bug today, but each spot invites a mistake by the next person who changes the class.

The key is the most fragile part. The literal "targetTimeMs" occurs once in start and twice in initState, and the header comment has to warn that the strings must stay identical. If someone renames only the writing side, the code still compiles, containsKey returns false, and the screen crashes on the `!!`. A private constant in the companion object lets the compiler guard what the comment only asks for. I keep its value as "targetTimeMs", because the intent contents should not change. The header sentence about identical strings then has no purpose, so it goes, and the header refers to the constant instead.

In start, startMode is a local val set to StartActivityMode.AddToCurrentTask. The following condition first requires startMode to differ from AddToCurrentTask, so it is always false, and neither FLAG_ACTIVITY_NEW_TASK nor FLAG_ACTIVITY_MULTIPLE_TASK is ever added. I could instead turn startMode into a parameter of start, which would make the branch reachable. However, the only caller I know of, MarketOrderingActivity, passes just a context and a target time, so that would add an option nobody asks for. Dropping the val and the branch keeps the real behaviour, and a short comment still records that the screen opens in the caller's task.

The read in initState takes a detour. It substitutes an empty Bundle when intent.extras is null, wrapped in a kotlin.run that does nothing useful, only so that containsKey has something to be called on. A safe-call chain expresses the same thing directly: take the extras if they exist, keep them if they contain the key, then call getLong. I keep the containsKey test on purpose. getLong on its own returns 0 for an absent key, which would show a success screen for a time at the epoch instead of failing.

Two inputs show that the results match. If start receives a Time whose epochMs is 1700000000000, the present code finds the key, reads 1700000000000 and builds Time(1700000000000), and the new chain does the same. If the activity is launched without extras, the present code creates the empty Bundle, gets false from containsKey, sets targetTimeMs to null and throws a NullPointerException at `!!`. In the new code the chain yields null at its first safe call, and `!!` throws the same exception. Extras that hold only other keys also end in null, this time through takeIf. A stored value of 0 is still accepted, since the key is present.

I leave the `!!` in place rather than switching to requireNotNull with a message. That would be a friendlier failure, but it changes the exception type, and this work should not alter how the screen fails. The comment saying that the extra is required stays beside it.

The two decor overrides have identical bodies, each building ActivityDecorMode.Solid from R.color.white. I move that expression into one private function that both overrides call. A function is safer here than a property initialised with the instance. The colour lookup goes through BaseApplication.instance, and a function keeps that lookup at the moment the override is called, as it is now. The inferred return type of both overrides also remains ActivityDecorMode.Solid.

Two imports lose their last use. StartActivityMode goes together with the dead branch. android.os.Bundle served the empty fallback, and the remaining Bundle call in start passes a key-value pair, which no constructor of the platform class accepts. That call must therefore already resolve to the import from ic.android.util.bundle, and it still does. The type of the local bundle is inferred, so putExtras needs no explicit mention of the platform type.

The signature of start does not change, so the call in MarketOrderingActivity compiles and behaves as before. A test worth having would launch through start with a known time, check that the intent carries that number under "targetTimeMs" with neither new-task flag set, and check that the state holds an equal time. A second one should pin down that an intent without the extra still fails with a NullPointerException instead of falling back to 0.

@@ -1,33 +1,29 @@
 /*
  * Shows the order success screen for a target time passed in the launch intent. The companion
- * start stores the time's epoch milliseconds in the extras under "targetTimeMs", and initState
+ * start stores the time's epoch milliseconds in the extras under TARGET_TIME_MS_KEY, and initState
  * reads that key back to build MarketOrderSuccessState, which MarketOrderSuccessViewCarrier
- * renders. The two key strings must stay identical. Status and navigation bars are painted solid
- * white.
+ * renders. Status and navigation bars are painted solid white.
  */
 package com.lanvovel.mellevo.ui.market.checkout.success
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 
 import com.lanvovel.mellevo.R
 
 import ic.android.application.BaseApplication
 import ic.android.ui.activity.decor.ActivityDecorMode
-import ic.android.ui.activity.ext.nav.StartActivityMode
 import ic.android.ui.viewcarrier.CarrierActivity
 import ic.android.util.bundle.Bundle
 import ic.util.time.Time
 
 class MarketOrderingSuccessActivity: CarrierActivity<MarketOrderSuccessState>() {
 
-    override fun initStatusBarDecorMode() =
-        ActivityDecorMode.Solid(
-            color = BaseApplication.instance.resources.getColor(R.color.white),
-        )
+    override fun initStatusBarDecorMode() = createSolidWhiteDecorMode()
 
-    override fun initNavigationBarDecorMode() =
+    override fun initNavigationBarDecorMode() = createSolidWhiteDecorMode()
+
+    private fun createSolidWhiteDecorMode() =
         ActivityDecorMode.Solid(
             color = BaseApplication.instance.resources.getColor(R.color.white),
         )
@@ -35,36 +31,32 @@
     override fun initViewCarrier() = MarketOrderSuccessViewCarrier()
 
     override fun initState(): MarketOrderSuccessState {
-        // Extras can be absent on a bare launch, and the empty Bundle fallback keeps the lookup
-        // below from touching null, so containsKey simply reports false.
-        val bundle = intent.extras ?: kotlin.run { Bundle() }
+        // Extras can be absent on a bare launch, and getLong alone would return 0 for a missing
+        // key, so both cases become null here.
+        val targetTimeMs = intent.extras
+            ?.takeIf { it.containsKey(TARGET_TIME_MS_KEY) }
+            ?.getLong(TARGET_TIME_MS_KEY)
         // The target time extra is required; a missing value fails here
-        val targetTimeMs: Long? = if (bundle.containsKey("targetTimeMs")) bundle.getLong("targetTimeMs") else null
-        val targetTime = Time(targetTimeMs!!)
         return MarketOrderSuccessState(
-            targetTime = targetTime,
+            targetTime = Time(targetTimeMs!!),
         )
     }
 
     companion object {
 
+        // Extras key for the target time, written by start and read by initState.
+        private const val TARGET_TIME_MS_KEY = "targetTimeMs"
+
         fun start(
             context: Context,
             targetTime: Time,
         ) {
-            // The time is stored as epoch milliseconds under the same key that initState reads
-            // back into a Time.
+            // The time is stored as epoch milliseconds, which initState reads back into a Time.
             val bundle = Bundle(
-                "targetTimeMs" to targetTime.epochMs,
+                TARGET_TIME_MS_KEY to targetTime.epochMs,
             )
-            // Only AddToCurrentTask is chosen here, so the check below skips the new-task flags
-            // and the screen opens in the caller's task.
-            val startMode: StartActivityMode = StartActivityMode.AddToCurrentTask
+            // No new-task flags are set, so the screen opens in the caller's task.
             val intent = Intent(context, MarketOrderingSuccessActivity::class.java)
-            if (startMode != StartActivityMode.AddToCurrentTask && startMode == StartActivityMode.StartInNewTask) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-            }
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
